The pay tests are awkward to read and to extend. Each test that swaps the pay proxy repeats the same two setup lines. Recorded orders are untyped arrays read by index, so a reader has to remember which slot holds the price. One test also runs three separate scenarios in sequence: unsupported device, null product, and bad app ids. Its checks depend on event positions and a running count, so one early failure hides the rest. I want each scenario to stand on its own, orders read by name, and shared setup stated once. Every existing check must be kept.

The test class drives MainActivity and XiaomiPayProvider against a stand-in pay service, TestPayProxy. It collects the PayEvents that the code under test posts. Three pieces of the current code make it harder to follow than it needs to be. Each one causes friction when someone adds the next pay case.

The first piece is how TestPayProxy records orders. Its calls list holds Object arrays built as appId, productName, price, orderDesc. The paid test then reads call[0] through call[3]. Nothing in the test says slot 2 is the price, except the order in which the proxy happens to fill the array. A new case that checks the description has to look back at the proxy to count slots. Swapping two fields in the array would still compile and would only show up as a confusing assertion failure. A small value class with final fields named appId, productName, price and orderDesc fixes this. The proxy builds one per order. I will call it PlacedOrder, since it stands for an order that reached the service. appId and price become long fields, matching the long parameters of the a(...) override that records them.

This also changes the two numeric checks slightly, and I want to be sure it does not loosen them. Today call[2] is a boxed Long, so assertEquals(1990L, call[2]) uses the Object overload and compares Long 1990 with Long 1990. A String "1990" there would fail at run time. With a long field, assertEquals(1990L, order.price) uses the long overload. A String can no longer get into that slot at all, because the proxy receives the value as a long parameter and stores it in a long field. The comment saying app id and price reach the service as longs stays true, now enforced by the compiler. The same holds for 2882303761517L and appId.

The second piece is repeated setup. Both tests that need a custom proxy write "new TestPayProxy(...)" followed by "ThirdPayProxy.instance = proxy", and the failure test does it twice. A private static helper, installProxy(boolean supported), creates the proxy, makes it the shared instance and returns it. Tests keep the returned reference when they want to read calls later. tearDown keeps resetting ThirdPayProxy.instance to a fresh default, so the helper needs no undo of its own. Its comment points at tearDown so nobody adds a second reset.

Along the same lines, both renewVip tests call clickRenewVip(Robolectric.setupActivity(MainActivity.class)) and never touch the activity afterwards. The helper can build and resume the activity itself and take no argument. The binding test builds its own controller because it needs destroy(), so it does not use the helper and is unaffected. I also add assertEvent(index, type, message), since the pattern of reading one event and checking its type and message appears in both the paid test and the failure cases.

The third and largest piece is startPayReportsFailuresAndSkipsABadAppId. It installs an unsupported proxy and calls startPay with a null product. Then it installs a supported proxy and calls startPay with null again. Then it loops over "-1", "1.5" and "" as app ids. Then it calls PaymentManager.startPay without init. Only after all of that does it assert that the second proxy saw no calls and that exactly two events exist.

The positional reads are what make this fragile. Suppose the unsupported-device path ever posted two events instead of one. events.get(1).message would then hold the device message, not "product is null". The test would fail on the null-product check, pointing at the wrong scenario. Likewise, a bad app id that slipped through would only surface at the final size check, with no hint which of the three ids did it. The scenarios also share one XiaomiPayProvider across a proxy swap, so a reader has to know the provider reads ThirdPayProxy.instance at call time. The test relies on that, but it does not say so.

I split the method into three tests. startPayReportsAnUnsupportedDeviceBeforeTheProduct installs an unsupported proxy and calls startPay with a null product. It then checks that exactly one event exists and that it is "payFail" with "设备不支持，请升级系统！". The message literal is copied exactly as it stands. startPayReportsANullProduct installs a supported proxy and calls startPay with null. It checks exactly one event with the message "product is null", and that the proxy received no order. startPaySkipsBadAppIdsAndAnUninitialisedManager installs a supported proxy, runs the loop and the bare PaymentManager call, and asserts that calls is empty and events is empty.

I need to confirm this keeps every check. The original asserted type and message of the device event. The new test keeps both and adds a count of one, which the original's final count of two implied. The original asserted only the message of the null-product event, not its type. I keep it that way, because I cannot tell from these lines what type the provider gives that failure, and guessing would add a check nobody has confirmed. The original's assertTrue(proxy.calls.isEmpty()) covered the null-product call and all four bad-input calls on the same proxy. The split keeps that coverage in two places: the null-product test checks calls is empty, and the bad-input test checks it too.

The original's final assertEquals(2, events.size()) really said that the bad inputs posted nothing beyond the two failures. With separate event lists, that becomes assertTrue(events.isEmpty()) in the bad-input test. That is stricter, if anything, because it no longer depends on the earlier scenarios posting exactly one event each.

Each split test creates its XiaomiPayProvider after installing the proxy. That works whether the provider reads the instance at construction or at call time, so the split does not depend on that detail. Since JUnit creates a new instance per test method, events starts empty in each one, as the field's comment already says. setUp registers the new instance with EventBus, and tearDown unregisters it and restores the default proxy. No state leaks between the three new tests.

The paid test tightens a little. The original read proxy.calls.get(0) without checking how many orders arrived, so a double submission to the service would have passed. Next to the existing event-count check, I assert that exactly one order reached the proxy. Then I read that PlacedOrder by field name: appId 2882303761517L, productName "VIP month", price 1990L, orderDesc "One month of VIP". The extra check is one of the sharpenings this refactor adds. It matches the existing comment that the success path posts only once.

As an example, take the default proxy and a click on Renew VIP. Under both versions the Toast reads "payFail: unpaid" and nothing else is asserted, so that test only loses its argument. For the paid flow with installProxy(true), the proxy answers on the calling thread with PayOrder("order-7", custOrderId). Under both versions the single event is "paySuccess" / "vip_month" with extra "order-7", and the Toast is "paySuccess: vip_month". The new version additionally confirms calls.size() is 1 before reading the order.

No imports change. assertTrue is already imported, Object[] disappears without needing anything, and PlacedOrder lives inside the test class. The top-of-file comment about swapping in a TestPayProxy and checking Toasts and PayEvents stays accurate. A comment is added on clickRenewVip to say that it builds the activity as well.

@@ -43,6 +43,21 @@
      */
     private final List<PayEvent> events = new ArrayList<>();
 
+    /** One order as it reached the pay service, read by field instead of by array slot. */
+    static class PlacedOrder {
+        final long appId;
+        final String productName;
+        final long price;
+        final String orderDesc;
+
+        PlacedOrder(long appId, String productName, long price, String orderDesc) {
+            this.appId = appId;
+            this.productName = productName;
+            this.price = price;
+            this.orderDesc = orderDesc;
+        }
+    }
+
     /** Stands for the pay service in a test: answers paid, or says the device does not support pay. */
     static class TestPayProxy extends ThirdPayProxy {
         /**
@@ -50,10 +65,10 @@
          */
         final boolean supported;
         /**
-         * Records the app id, name, price and description of each order, so tests can check what
-         * reached the pay service and that bad input never did.
+         * Records each order, so tests can check what reached the pay service and that bad input
+         * never did.
          */
-        final List<Object[]> calls = new ArrayList<>();
+        final List<PlacedOrder> calls = new ArrayList<>();
 
         TestPayProxy(boolean supported) {
             this.supported = supported;
@@ -67,7 +82,7 @@
         @Override
         public void a(long appId, String custOrderId, String productName, long price, String orderDesc, String extra,
                       PayCallback callback) {
-            calls.add(new Object[] {appId, productName, price, orderDesc});
+            calls.add(new PlacedOrder(appId, productName, price, orderDesc));
             // Answers at once, on the calling thread, with a paid order whose service id is
             // order-7, echoing custOrderId back.
             callback.a(new PayOrder("order-7", custOrderId));
@@ -93,7 +108,22 @@
         ThirdPayProxy.instance = new ThirdPayProxy();
     }
 
-    private void clickRenewVip(MainActivity activity) {
+    /** Makes a new TestPayProxy the shared instance; tearDown puts the default back. */
+    private static TestPayProxy installProxy(boolean supported) {
+        TestPayProxy proxy = new TestPayProxy(supported);
+        ThirdPayProxy.instance = proxy;
+        return proxy;
+    }
+
+    private void assertEvent(int index, String type, String message) {
+        PayEvent event = events.get(index);
+        assertEquals(type, event.type);
+        assertEquals(message, event.message);
+    }
+
+    /** Builds and resumes a MainActivity, then clicks Renew VIP on it. */
+    private void clickRenewVip() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.tvRenewVip.performClick();
         // Idling the main looper runs all posted work before the assertions read Toasts or events.
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,28 +151,26 @@
     public void renewVipShowsTheUnpaidAnswer() {
         // With the default proxy the order is answered with -1 and "unpaid", and the Toast joins
         // type and message with ": ".
-        clickRenewVip(Robolectric.setupActivity(MainActivity.class));
+        clickRenewVip();
         assertEquals("payFail: unpaid", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void paidRenewVipPostsPaySuccessWithTheOrder() {
-        TestPayProxy proxy = new TestPayProxy(true);
-        ThirdPayProxy.instance = proxy;
-        clickRenewVip(Robolectric.setupActivity(MainActivity.class));
-        // Exactly one event shows that the success path posts only once.
+        TestPayProxy proxy = installProxy(true);
+        clickRenewVip();
+        // Exactly one event and one order show that the success path posts and orders only once.
         assertEquals(1, events.size());
-        PayEvent event = events.get(0);
-        assertEquals("paySuccess", event.type);
-        assertEquals("vip_month", event.message);
-        assertEquals("order-7", event.extra);
+        assertEvent(0, "paySuccess", "vip_month");
+        assertEquals("order-7", events.get(0).extra);
         assertEquals("paySuccess: vip_month", ShadowToast.getTextOfLatestToast());
-        Object[] call = proxy.calls.get(0);
+        assertEquals(1, proxy.calls.size());
+        PlacedOrder order = proxy.calls.get(0);
         // App id and price reach the service as longs: 1990, not "1990".
-        assertEquals(2882303761517L, call[0]);
-        assertEquals("VIP month", call[1]);
-        assertEquals(1990L, call[2]);
-        assertEquals("One month of VIP", call[3]);
+        assertEquals(2882303761517L, order.appId);
+        assertEquals("VIP month", order.productName);
+        assertEquals(1990L, order.price);
+        assertEquals("One month of VIP", order.orderDesc);
     }
 
     private static ProductInfo product(String appId) {
@@ -153,27 +181,34 @@
     }
 
     @Test
-    public void startPayReportsFailuresAndSkipsABadAppId() {
+    public void startPayReportsAnUnsupportedDeviceBeforeTheProduct() {
+        installProxy(false);
+        // Support is checked first: the device message comes back even though the product is null.
+        new XiaomiPayProvider().startPay(null, "u", "", "");
+        assertEquals(1, events.size());
+        assertEvent(0, "payFail", "设备不支持，请升级系统！");
+    }
+
+    @Test
+    public void startPayReportsANullProduct() {
+        TestPayProxy proxy = installProxy(true);
+        new XiaomiPayProvider().startPay(null, "u", "", "");
+        assertEquals(1, events.size());
+        assertEquals("product is null", events.get(0).message);
+        assertTrue(proxy.calls.isEmpty());
+    }
+
+    @Test
+    public void startPaySkipsBadAppIdsAndAnUninitialisedManager() {
+        TestPayProxy proxy = installProxy(true);
         XiaomiPayProvider provider = new XiaomiPayProvider();
-        ThirdPayProxy.instance = new TestPayProxy(false);
-        // Support is checked first: the device message comes back even though the product is null.
-        provider.startPay(null, "u", "", "");
-        assertEquals("payFail", events.get(0).type);
-        assertEquals("设备不支持，请升级系统！", events.get(0).message);
-
-        TestPayProxy proxy = new TestPayProxy(true);
-        ThirdPayProxy.instance = proxy;
-        provider.startPay(null, "u", "", "");
-        assertEquals("product is null", events.get(1).message);
-
         // Negative, decimal and empty app ids place no order and post no event.
         for (String appId : new String[] {"-1", "1.5", ""}) {
             provider.startPay(product(appId), "u", "", "");
         }
-        // A PaymentManager built directly, without init, also orders nothing, so the count stays
-        // at the two failures above.
+        // A PaymentManager built directly, without init, also orders nothing and posts nothing.
         new PaymentManager().startPay("u", "n", "1990", "d", "", "", "", "");
         assertTrue(proxy.calls.isEmpty());
-        assertEquals(2, events.size());
+        assertTrue(events.isEmpty());
     }
 }
